Cancelling an SFF import has no effect while reads are being loaded: the importer carries on to the end and still produces a document. Cancelling during loading should stop the import promptly, with no document added and no error raised, because these files can be large.

The read loop takes one read after another, adds it to the list, counts it and reports progress, but it never asks the listener whether the user has given up. Once the loop ends, the list becomes a document, and importDocuments goes straight on to the creating and saving stages. A cancel pressed early therefore costs the full reading time, and the unwanted document is still built and passed on.

The natural place to ask is inside the loop, since that is where the work repeats. I ask through isCanceled on the listener rather than relying on the progress call, because progress is only reported when the header count is above zero, and cancelling should not depend on that. The check comes after each read is counted, so a cancel that arrives during the last read is honoured too. As for the outcome, a DocumentImportException would present a deliberate choice as a failure, and returning the reads gathered so far would pass off a partial list as the whole file. Returning null keeps cancellation distinct from both, and importDocuments then returns before it starts the second stage.

Take a file whose header gives 400000 reads, with the user cancelling while read 1000 is being fetched. Today all 400000 reads are loaded and a document is created from them. With the check, the loop stops with nRead at 1000, readDocument gives null and the callback receives nothing. If nobody cancels, the same 400000 reads end up in the same list, named after the file as before. A file with no reads never enters the loop, so it still yields an empty list even if cancelled, which costs practically nothing.

The visible change for anyone calling readDocument directly is that it can now give null, but only when their own listener reports cancellation, so the header comment has to say so. The plugin class only constructs the importer and registers it, so nothing changes there. Leaving from the middle of the loop should still close the stream, which is worth confirming. A test should use a listener that cancels after a few reads and check that the callback is never called and no exception escapes, alongside one that never cancels and still gets every read.

@@ -4,7 +4,9 @@
  * file as a buffered data stream and pulls every read from an SffReader into a list named after
  * the file. That list is then wrapped as an annotated document and passed to the callback. An
  * IllegalDataException raised while reading becomes a DocumentImportException that keeps it as the
- * cause. An IOException becomes one that carries only its message.
+ * cause. An IOException becomes one that carries only its message. If the listener reports
+ * cancellation while reads are being pulled, readDocument returns null and importDocuments ends
+ * quietly without calling the callback.
  */
 package com.nordedex.plugins.nextGenSequencing.gsflx;
 
@@ -57,6 +59,11 @@
         CompositeProgressListener taskListener = new CompositeProgressListener(progressListener, 3);
         taskListener.beginSubtask("Reading file");
         DefaultSequenceListDocument doc = readDocument(file, taskListener);
+        if (doc == null) {
+            // The user cancelled while reading, which is not an error, so there is nothing to
+            // create or save.
+            return;
+        }
         taskListener.beginSubtask("Creating document");
         AnnotatedPluginDocument packedDoc = DocumentUtilities.createAnnotatedPluginDocument(doc);
         taskListener.beginSubtask("Saving document");
@@ -88,6 +95,12 @@
                         if (reads > 0) {
                             taskListener.setProgress((double)nRead / (double)reads);
                         }
+                        // Asked separately from the progress report, so that cancelling also works
+                        // when the header count is zero. The reads gathered so far are dropped
+                        // rather than passed off as the whole file.
+                        if (taskListener.isCanceled()) {
+                            return null;
+                        }
                     }
                     DefaultSequenceListDocument ret = DefaultSequenceListDocument.forNucleotideSequences(seqs);
                     ret.setName(file.getName());
